On the blacklist screen, tapping a row's delete control again before the first request is answered sends the same request a second time. The late duplicate reply can then leave the row with a label that no longer matches the last action. Each user should have at most one change in progress, with further taps on that control ignored until it succeeds or fails.

A tap on rl_delete_black asks blackRemovedSet whether the uid has been removed and sends either addBlack or deleteBlack accordingly. That set only changes when a request succeeds, so between the tap and the reply it still describes the old state. A second tap in that window reads the same answer and repeats the same request, which the comment beside the check openly admits.

Take uid 42 with an empty set. Two quick taps both find contains(42) false, so deleteBlack goes out twice. If the first reply arrives, 42 enters the set and the row offers add_black; the user may tap that while the duplicate delete is still unanswered. Should the add succeed first and the duplicate delete reply come in after it, the set loses 42 and then gains it again. The row ends up offering add_black even though the user's last action was to put 42 back. A duplicate that the server rejects would instead show an error toast for something that had already worked.

I want to remember which uids have a request outstanding and refuse a new one for the same uid. With uid 42 again, the first tap puts 42 into the pending set and sends deleteBlack; the second tap finds it already there and returns without sending anything. Once the reply arrives 42 leaves the pending set, and the next tap reads an up-to-date blackRemovedSet and sends addBlack. Flipping blackRemovedSet at tap time is the other obvious route, but a second tap would then send the opposite request while the first is still travelling, and a failure would need rolling back over whatever happened since. Disabling the tapped view is also fragile, because rows in a RecyclerView are reused for other users.

The marker has to be cleared on both outcomes, for deleting and for adding. If only success cleared it, one failed request would leave that row dead for the rest of the visit, whereas today a failed request can simply be retried. Marking must also happen before the request is sent, so that a callback arriving immediately still finds something to clear. Tracking by uid rather than with a single flag keeps other rows usable: a pending 42 does not hold up a tap on 43. The one remaining dependency is that the logic layer always ends in onFinish or onError; that is probably so, but it deserves a check, since a request that never answers would keep its row blocked until the screen is reopened.

A test should hold back the reply, tap the same control twice and expect one deleteBlack call, then deliver success and expect the next tap to call addBlack. A second case should deliver an error and expect the following tap to send deleteBlack again. A third should tap two different rows with both replies held back and expect one request for each.

@@ -3,7 +3,8 @@
  * loads the local Account, sets up a BlackListAdapter over the shared data list with a header
  * view, and asks BlackLogic for the list, appending the result to data. blackRemovedSet records
  * the uids removed during this visit. Tapping an entry's delete control calls deleteBlack or
- * addBlack according to that set; each success updates the set and redraws the list, and the
+ * addBlack according to that set, unless a request for the same uid is still unanswered, in which
+ * case the tap is ignored; each success updates the set and redraws the list, and the
  * adapter reads the same set to choose the button label. Tapping the row itself opens that user's
  * page.
  */
@@ -53,6 +54,11 @@
      * only marked here, so a second tap can undo the removal.
      */
     private Set<Long> blackRemovedSet;
+    /**
+     * Uids whose add or delete request has been sent but not yet answered; success and failure
+     * both take the uid out again.
+     */
+    private final Set<Long> blackPendingSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,13 @@
                 final UserInfoEntity infoEntity = data.get(position);
                 int id = view.getId();
                 if (id == R.id.rl_delete_black) {
+                    // blackRemovedSet changes only in the success callbacks, so until a reply
+                    // arrives it is out of date for this uid and further taps are ignored.
+                    if (!blackPendingSet.add(infoEntity.uid)) {
+                        return;
+                    }
                     // Membership decides which request is sent: a removed uid is added back, any
-                    // other is removed. The set changes only in the success callbacks, so two taps
-                    // before a reply send the same request twice.
+                    // other is removed.
                     boolean isRemoved = blackRemovedSet.contains(infoEntity.uid);
                     if (isRemoved) {
                         //添加黑名单
@@ -134,12 +144,15 @@
             }
 
             public void onBlackDeleted(EmptyDataEntity result) {
+                blackPendingSet.remove(blackUid);
                 blackRemovedSet.add(blackUid);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Release the uid so the user can try again.
+                blackPendingSet.remove(blackUid);
                 ToastUtils.showToast((errorMessage));
             }
         });
@@ -157,12 +170,15 @@
             }
 
             public void onBlackAdded(EmptyDataEntity result) {
+                blackPendingSet.remove(blackUid);
                 blackRemovedSet.remove(blackUid);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Release the uid so the user can try again.
+                blackPendingSet.remove(blackUid);
                 ToastUtils.showToast((errorMessage));
             }
         });
